getCurrentItem in ManualPicAdapter returns whichever position was bound last. The list binds neighbouring cards before they reach the middle, so while card 2 is in view the answer can be 3, or 1 after swiping back. A screen that shows a page number or acts on the picture being viewed gets the wrong card.

It should return the card nearest the middle of the list, staying 0 until a layout finds another. Screens should also be able to register to hear when that card changes, whether by scroll or layout, instead of polling. Tap reporting stays as it is.

At present onBindViewHolder writes the position into two places, the holder and the adapter's own position field, and getCurrentItem returns the second. The comment beside that assignment admits the consequence: binding 2 and then 3 leaves getCurrentItem returning 3. Its name promises the card the user is looking at, but it delivers the card the list prepared most recently.

Those two only coincide by luck. A RecyclerView binds a card when it needs the view, which is as soon as an edge of it comes in, and sometimes earlier through prefetching. With cards that leave their neighbours peeking in at the sides, the last bind is normally a neighbour. The error also changes sign with the direction of travel, so a caller cannot correct it by subtracting one. And when a recently scrolled-off card returns from the view cache it is not bound again at all, so the field does not move even though the view has.

Take a horizontal list 1080 pixels wide with cards 800 wide laid edge to edge, card 2 resting in the middle. Its edges are at 140 and 940, card 1 spans -660 to 140 and card 3 spans 940 to 1740. If the user arrived by swiping forward, card 3 was bound last and getCurrentItem returns 3. Measured instead, the list's middle is 540, the card middles are -260, 540 and 1340, and the distances are 800, 0 and 800, so the answer becomes 2.

The same numbers show what happens during a swipe. After 300 pixels of forward scroll, card 2 has its middle at 240 and card 3 at 1040, distances 300 and 500, so 2 is still current. After 500 pixels the middles are 40 and 840, distances 500 and 300, and 3 takes over. That is the moment a page number ought to change, and it has nothing to do with when card 3 was bound.

So the source of truth has to be geometry, not binding. The adapter can get at it through onAttachedToRecyclerView, which hands it the list it serves. I considered keeping the bind-time field and adjusting it by scroll direction, but that is a guess about how far ahead the list binds, and prefetching breaks it. Asking a linear layout manager for its first completely visible item is no better: it gives no answer halfway through a swipe and ties the adapter to one layout manager class. Comparing child middles works with any list that scrolls along one axis.

Computing the answer only inside getCurrentItem would be enough for polling, but a screen with a page number would still have to attach its own scroll listener just to know when to ask. Since the adapter already reports taps through a small interface of its own, a second interface for the current card fits the class. I keep the value in mCurrentItem, refresh it as things move, and call the listener only when the value differs from the previous one.

Two events can move the middle. One is scrolling, which RecyclerView.OnScrollListener covers. The other is layout. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible positions changed. With two cards that are both partly visible at either end, jumping from 0 to 1 can leave that range at 0 to 1 and produce no call. A View.OnLayoutChangeListener closes that gap and also covers a resized list. When both fire for one layout, the second finds the same card and does nothing.

Both callbacks hand over the view they concern, so updateCurrentItem can take the list as an argument and the adapter needs no reference to it. That makes detaching simple: remove the two listeners. Without that, an adapter moved from one list to another would still react to the old one. After a detach mCurrentItem keeps its last value, which seems more useful than jumping back to 0.

Some children must not count. A card that is animating out after a removal can still be a child of the list, but its adapter position is NO_POSITION, so it is skipped. If no child qualifies, because the list is empty or nothing has been laid out, the previous value stands and nobody is called. Before the first layout that value is 0, the same as today before any bind. If two cards are equally far from the middle, the strict comparison keeps whichever comes first among the children, and that is stable enough for a point the list only passes through.

The visible change for existing callers is the meaning of getCurrentItem. Code that reads it right after binding but before layout gets the previous centred card, no longer the newly bound one. I still have to check whether any screen compensates for the old value, since such an adjustment would now be wrong. Whether the first and last cards can reach the middle probably depends on the margins CardAdapterHelper sets; even where they cannot, the nearest card is a better answer than the last bound. Clicks are untouched because the holder still stores its own position at bind time.

The new callback can arrive in the middle of a layout pass or a scroll, when RecyclerView rejects notifyDataSetChanged and its relatives. Posting every notification would avoid that, but it would deliver late and let the callback and getCurrentItem disagree for a moment. I prefer to call synchronously, set mCurrentItem first so that both agree inside the callback, and say in the interface comment that the adapter must not be changed from there. A listener also does not hear the starting value: it reads getCurrentItem when it registers and then follows the changes.

A test on a laid-out list should pin a few things. With card 2 centred and card 3 bound last, getCurrentItem returns 2. Scrolling forward 300 pixels in the example produces no callback, and going on to 500 produces exactly one, with 3. Swiping back to 2 gives 2, not 1. A jump between two cards that are both visible still notifies. After the adapter is detached, scrolling the old list changes nothing. A vertical list deserves one case too, since the axis comes from canScrollHorizontally.

@@ -1,8 +1,8 @@
 /*
  * Shows image paths as cards, loading each one through ImageLoadManager and reporting taps by
  * position. onCreateViewHolder inflates a card and hands it to CardAdapterHelper. onBindViewHolder
- * stores the bound position in two places: in the holder, which clicks read, and in the adapter,
- * which getCurrentItem reads.
+ * stores the bound position in the holder, which clicks read. The card nearest the middle of the
+ * list is tracked separately: getCurrentItem returns it and a listener can hear it change.
  */
 package com.miterex.app.adapter;
 
@@ -27,15 +27,45 @@
   private Context mContext;
   private List<String> mDatas;
   private LayoutInflater mInflater;
-   private int position;
+  // Position of the card last found nearest the middle of the list.
+  private int mCurrentItem;
 
   private OnClickListener listener;
+  private OnCurrentItemChangeListener mCurrentItemListener;
+
+  private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      updateCurrentItem(recyclerView);
+    }
+  };
+
+  // A jump between cards that are both visible moves them by layout alone, without onScrolled.
+  private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateCurrentItem((RecyclerView) v);
+    }
+  };
 
 
   public ManualPicAdapter(Context context, List<String> datas) {
     mContext = context;
     mDatas = datas;
     mInflater = LayoutInflater.from(context);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    recyclerView.addOnScrollListener(mScrollListener);
+    recyclerView.addOnLayoutChangeListener(mLayoutListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(mScrollListener);
+    recyclerView.removeOnLayoutChangeListener(mLayoutListener);
   }
 
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,17 +100,43 @@
     if (holder.mImg==null)
     LogUtil.d( "        if (holder.mImg==null)\n");
     holder.position=position;
-    // Keeps only the latest bind, so binding positions 2 and then 3 leaves getCurrentItem
-    // returning 3.
-    this.position=position;
     ImageLoadManager.getInstance().setPlaceImage(mContext,mDatas.get(position),holder.mImg);
   }
 
   /**
-   * Returns the position from the most recent onBindViewHolder call, or 0 before any bind.
+   * Returns the position of the card nearest the middle of the list, as of its latest scroll or
+   * layout, or 0 before any card is laid out.
    */
   public int getCurrentItem(){
-    return  position;
+    return mCurrentItem;
+  }
+
+  // Measures along the scroll direction. Keeps the previous card when the list shows none.
+  private void updateCurrentItem(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+    int listMiddle = (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
+    int centred = RecyclerView.NO_POSITION;
+    int nearest = Integer.MAX_VALUE;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      int childPosition = recyclerView.getChildAdapterPosition(child);
+      int childMiddle = (horizontal ? child.getLeft() + child.getRight()
+          : child.getTop() + child.getBottom()) / 2;
+      int distance = Math.abs(childMiddle - listMiddle);
+      // A card that is animating out after its removal has no position and is skipped.
+      if (childPosition != RecyclerView.NO_POSITION && distance < nearest) {
+        nearest = distance;
+        centred = childPosition;
+      }
+    }
+    if (centred == RecyclerView.NO_POSITION || centred == mCurrentItem) {
+      return;
+    }
+    mCurrentItem = centred;
+    if (mCurrentItemListener != null) {
+      mCurrentItemListener.onCurrentItemChange(centred);
+    }
   }
 
   @Override
@@ -108,6 +164,18 @@
     this.listener = listener;
   }
 
+  public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+    mCurrentItemListener = listener;
+  }
+
+  /**
+   * Hears each change of getCurrentItem, but not its starting value. Called during scrolling and
+   * layout, so it must not change the adapter's data directly.
+   */
+  public interface OnCurrentItemChangeListener {
+    void onCurrentItemChange(int position);
+  }
+
   public interface OnClickListener {
     void onClick( int position);
   }
